When a tweet cannot be sent, the callback only gets `false`. The caller cannot tell a missing image file from a rejected or failed request. The details are printed to the console on the worker thread and then lost, so the sharing screen can only show a generic "failed" message.

Callers should be able to get a short, human-readable reason for the failure on the UI thread, for both plain and image tweets. Existing callbacks that only handle the success flag must keep compiling and behaving exactly as they do now.

Both posting methods follow the same shape. They build a twitter4j `Twitter` from the string resources and the stored access token, then start a thread. The thread sets a local `success` flag and then posts `postResponse.onFinsihed(finalSuccess)` back through `callingActivity.runOnUiThread`. Every failure is collapsed into that one boolean.

In `postToTwitter`, a `TwitterException` is caught, its stack trace printed, and `success` left false. In `postToTwitterWithImage` there are two ways to fail. A missing file prints "----- Invalid File ----------" and skips the request. Any `Exception` from the upload prints a stack trace. By the time the UI thread runs, all of that is gone. The caller, which is the sharing activity, receives only `Boolean false` and cannot decide whether to ask the user to pick another image or to try again later.

I want to carry the reason along without breaking anyone. `TwitterCallback` is an abstract class with a single abstract method. That means I can add an ordinary, non-abstract method with an empty body, and every existing anonymous subclass still compiles unchanged.

I prefer this to changing `onFinsihed` to take a second argument. That would break every existing caller, including the two anonymous callbacks the activity passes today. I also prefer it to handing callers the raw exception. The image path has a failure with no exception at all, the missing file, and a plain string works for both cases and for displaying in a toast.

On the worker thread I keep a `failureReason` string next to `success`. In the catch blocks it becomes the exception message. If the message is null, it falls back to `toString()`, which always yields at least the class name, so the reason is never null. In the image method's missing-file branch the reason names the path the caller supplied, using `file.getPath()`. That echoes the input, normalized by `File`, rather than resolving it.

The value is copied into a final local, like `finalSuccess`, so the UI runnable can read it. There, when `finalSuccess` is false, the runnable calls `onFailed(reason)` and then calls `onFinsihed(false)` as before. So the order is always failure detail first, then the flag. The flag and the existing console output stay exactly as they are.

Take a concrete case. `postToTwitterWithImage` is called with a path such as "/sdcard/share.png" that does not exist. Today the worker prints the invalid-file line and the UI thread calls `onFinsihed(false)`. Afterwards the same line is printed, then `onFailed("Image file not found: /sdcard/share.png")` runs, then `onFinsihed(false)`.

A successful `updateStatus` sets `success` to true. Then `onFailed` is never called and `onFinsihed(true)` arrives as before. When `updateStatus(tweetText)` throws a `TwitterException` in the plain method, `onFailed` gets that exception's message, then `onFinsihed(false)` follows.

One edge case matters. `success` can only be false on a path that has also assigned `failureReason`. The plain method only fails inside its catch. The image method fails either in the else branch or in its catch. So the reason handed to `onFailed` is never null.

The comment above `success` in the plain method has to mention the reason. The Javadoc on `TwitterCallback` should describe the new hook and its ordering relative to `onFinsihed`. No other file needs to change. A test should pin down several things with a stub `Twitter` or a bad path:
- a missing file yields exactly one `onFailed` call with the path in the text, before `onFinsihed(false)`;
- a thrown exception's message is forwarded;
- a success never triggers `onFailed`;
- a callback that does not override the new method still just receives the flag.

@@ -39,20 +39,26 @@
 			@Override
 			public void run() {
 				// success becomes true only after updateStatus returns; a TwitterException leaves
-				// it false.
+				// it false and records its message as the failure reason.
 				boolean success = false;
+				String failureReason = null;
 				try {
 					twitter.updateStatus(tweetText);
 					success = true;
 				} catch (TwitterException e) {
 					e.printStackTrace();
 					success = false;
+					failureReason = e.getMessage() != null ? e.getMessage() : e.toString();
 				}
 				final boolean finalSuccess = success;
+				final String finalFailureReason = failureReason;
 				callingActivity.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						if (!finalSuccess) {
+							postResponse.onFailed(finalFailureReason);
+						}
 						postResponse.onFinsihed(finalSuccess);
 					}
 				});
@@ -81,6 +87,7 @@
 			@Override
 			public void run() {
 				boolean success = false;
+				String failureReason = null;
 				try {             
 
 					// A missing file skips the request and reports false.
@@ -92,15 +99,21 @@
 						success = true;
 					}else{
 						System.out.println("----- Invalid File ----------");
+						failureReason = "Image file not found: " + file.getPath();
 					}
 				} catch (Exception e) {
-					e.printStackTrace();   
+					e.printStackTrace();
+					failureReason = e.getMessage() != null ? e.getMessage() : e.toString();
 				}
 
 				final boolean finalSuccess = success;
+				final String finalFailureReason = failureReason;
 				callingActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (!finalSuccess) {
+							postResponse.onFailed(finalFailureReason);
+						}
 						postResponse.onFinsihed(finalSuccess);
 					}
 				});
@@ -110,10 +123,17 @@
 	}
 
 	/**
-	 * One-method callback; onFinsihed receives true only when the status update call returned
-	 * without throwing.
+	 * Callback for a tweet attempt; onFinsihed receives true only when the status update call
+	 * returned without throwing. On failure, onFailed is called first with a short reason.
 	 */
 	static public abstract class TwitterCallback {
 		public abstract void onFinsihed(Boolean status);
+
+		/**
+		 * Called on the UI thread just before onFinsihed(false) with a short, non-null description
+		 * of why the tweet was not sent. Does nothing unless overridden.
+		 */
+		public void onFailed(String reason) {
+		}
 	}
 }
